BaseHiltFragment is declared as a generic base for any view-binding fragment, but its injection step only works for RecommendReadFragment. Any other subclass fails on its first attach with a ClassCastException that says nothing about what is missing, and the fragment is then marked as injected even though its fields are empty. Other fragment types should be able to use this base and get their fields injected. They should do this by calling a public `registerInjector` with their class and an injector. A missing registration should fail with a message naming the fragment class, and RecommendReadFragment must keep working without any change.

The class sets up everything a Hilt fragment needs: the wrapped context, the layout inflater, the ViewModel factory and the double-checked component manager. The file header and the class signature present it as a base for any fragment that uses a ViewBinding. The one step that is not general is inject(). It takes generatedComponent(), casts it to RecommendReadFragmentComponent, casts this to RecommendReadFragment through UnsafeCasts.unsafeCast, and calls injectFragment. So the base class hard-codes a single subclass. Its own javadoc admits this with the precondition that the runtime class must be RecommendReadFragment.

Here is what happens today when a second fragment extends this class. Take a hypothetical fragment, call it SettingsFragment, extending BaseHiltFragment of its own binding. On attach, onAttach(Context) calls initializeContext() and then inject(). The flag check passes, injected becomes true, and the cast of this to RecommendReadFragment throws ClassCastException. The message only says the class cannot be cast to RecommendReadFragment. It does not say that an injection hook is missing. Because injected was already set to true before the cast, the fragment would never try again if the exception were caught. Any later code would see uninitialised injected fields. For RecommendReadFragment itself, the same path casts successfully and injectFragment fills its fields.

The outcome I want is that each fragment type brings its own way of injecting itself and the base class picks the right one at attach time. The obvious shape the code suggests is an abstract hook that subclasses implement. RecommendReadFragment is declared as a plain subclass of BaseHiltFragment with no such override, though. An abstract method would break it, and the task requires it to keep working untouched. A protected overridable method whose default keeps the RecommendReadFragment cast would compile, but the base class would still name one subclass in its main logic. A fragment that forgot the override would also still hit the same opaque ClassCastException.

So I use a small registry instead. I add a public nested interface, FragmentInjector, parameterised by the fragment type. Its one method takes the component as an Object plus the fragment, because each fragment reaches the component through its own entry point interface. A static ConcurrentHashMap maps fragment classes to injectors. The public static registerInjector takes a Class<F> and a FragmentInjector<? super F>, so an injector written for a supertype can also serve a subtype. A static initialiser registers the RecommendReadFragment injector. It does exactly what inject() does today: it casts the component to RecommendReadFragmentComponent and calls injectFragment with the fragment, which is already typed correctly. That way RecommendReadFragment needs no change. The class literal in the static block does not trigger RecommendReadFragment's own initialisation, so there is no ordering trap. The map field is declared above the static block, so it exists when the block runs.

The lookup walks from getClass() up through getSuperclass() and stops at BaseHiltFragment.class or null, returning the first injector it finds. Walking the hierarchy keeps things working if a registered fragment is ever subclassed. RecommendReadFragment is a final Kotlin class today, so for it the walk ends at the first step. The returned injector is typed for a supertype of the runtime class, so passing this to it is sound. I still need an unchecked step to turn the map's wildcard type into something callable. UnsafeCasts.unsafeCast is already used in this file for exactly that kind of cast, so I reuse it rather than adding a suppression annotation. If nothing is found, the lookup throws IllegalStateException. The message names the fragment class and tells the reader to call BaseHiltFragment.registerInjector before the fragment is attached.

Inside inject(), I reorder things. The lookup now runs before injected is set to true. A missing registration therefore leaves the flag false, and a later attach, through either overload, tries again instead of silently skipping. Once an injector is found, the flag is set and then the injector runs, in the same order as before. So if injectFragment itself throws, behaviour matches today: the flag stays true. The double-attach protection both onAttach overloads rely on is unchanged, because the flag check is still the first thing inject() does.

The two examples work out like this. Under the new lines, RecommendReadFragment's first onAttach(Context) looks up RecommendReadFragment.class and finds the default injector. It sets injected, and the injector casts generatedComponent() to RecommendReadFragmentComponent and calls injectFragment. That is the same result as today. Under the new lines, an unregistered SettingsFragment gets IllegalStateException with a message beginning "No Hilt injector is registered for" followed by its fully qualified name, and injected stays false. If SettingsFragment registers its injector first, it gets injected through its own entry point. Today it simply cannot be used.

registerInjector uses putIfAbsent. Registering the same injector instance twice is harmless, which matters if registration sits in code that can run more than once. Registering a different injector for a class that already has one fails with IllegalStateException through Preconditions.checkState, which the file already uses for the multiple-attach check. I call checkState in the same way, with a plain message and no format arguments. The alternative is letting the newer injector silently win, and that would hide a real wiring mistake. A null class or null injector fails in putIfAbsent, since ConcurrentHashMap rejects null keys and values. I see no need for a separate check.

Thread safety matters more here than in the instance fields. Registration may happen from application start-up code on any thread, while lookups run on the main thread during attach. ConcurrentHashMap makes each register visible to later lookups without extra locking. Nothing in the lookup depends on the map staying unchanged while the walk runs.

Then there are the comments that my change makes false. The file header says inject casts this to RecommendReadFragment. It now has to say that inject looks up the injector registered for the runtime class or its nearest registered superclass. It should also say that RecommendReadFragment is registered by default and that other subclasses register before their first attach. The javadoc of inject() loses the ClassCastException precondition. It gains the IllegalStateException one and the note that the fragment stays uninjected so a later attach retries. The comments about the context wrapper and about the flag guarding the two overloads stay accurate.

A caller can notice several changes. There is a new public nested interface and a new public static registerInjector. An unregistered subclass now gets IllegalStateException instead of ClassCastException. The flag is no longer consumed when the lookup fails. RecommendReadFragment's behaviour, the component manager, the context wrapper, the inflater and the ViewModel factory are not touched.

One thing still has to be checked for each new fragment type: that its entry point interface is installed in Hilt's fragment component, as RecommendReadFragmentComponent presumably is. Otherwise its injector's cast fails. That failure sits inside the injector the fragment author writes, though, not in the base class.

Tests should pin down the behaviour above. RecommendReadFragment must still get its fields injected on the first attach and only once when both overloads run. An unregistered subclass must raise IllegalStateException naming its class and leave the fragment retryable after a later registration. Registering a different injector twice for one class must fail, while registering the same instance twice must succeed. A subclass of a registered class must resolve to its parent's injector when it has none of its own.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to fragment subclasses. Both onAttach overloads first create a context
- * wrapper and then call inject, which casts this to RecommendReadFragment and passes it through
- * the entry point interface so its fields get filled. The layout inflater and the default
+ * wrapper and then call inject, which looks up the injector registered for the runtime class (or
+ * its nearest registered superclass) and hands it the generated component and this fragment so
+ * its fields get filled. RecommendReadFragment is registered by default; other subclasses register
+ * through registerInjector before they are first attached. The layout inflater and the default
  * ViewModel factory are also routed through Hilt. A lazily built component manager and an injected
  * flag are shared by these paths, so injection runs only on the first attach, whichever overload
  * comes first.
@@ -27,8 +29,34 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T>
         implements GeneratedComponentManagerHolder {
+
+    /**
+     * Fills the fields of one fragment type from the generated component. The component is passed
+     * as an Object because each fragment type reaches it through its own entry point interface.
+     */
+    public interface FragmentInjector<F extends BaseHiltFragment<?>> {
+        void injectInto(Object component, F fragment);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Registration can happen from
+     * any thread, while lookups run on the main thread during attach.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(RecommendReadFragment.class, new FragmentInjector<RecommendReadFragment>() {
+            @Override
+            public void injectInto(Object component, RecommendReadFragment fragment) {
+                ((RecommendReadFragmentComponent) component).injectFragment(fragment);
+            }
+        });
+    }
     
     /**
      * Wraps the host context. It stays null until the first attach, is then created once and
@@ -115,14 +143,47 @@
     private boolean injected = false;
 
     /**
-     * Precondition: the runtime class must be RecommendReadFragment, otherwise the cast throws
-     * ClassCastException.
+     * Precondition: an injector must be registered for the runtime class or one of its superclasses
+     * below this one, otherwise IllegalStateException is thrown and the fragment stays uninjected,
+     * so a later attach tries again.
      */
     public void inject() {
         if (!injected) {
+            // The lookup runs before the flag is set, so a missing registration does not leave the
+            // fragment marked as injected with empty fields.
+            FragmentInjector<BaseHiltFragment<?>> injector = findInjector(getClass());
             injected = true;
-            ((RecommendReadFragmentComponent) generatedComponent()).injectFragment((RecommendReadFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injector.injectInto(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Registers the injector used for fragmentClass and for its subclasses that have none of their
+     * own. Registering the same injector again is allowed; registering a different one for a class
+     * that already has an injector throws IllegalStateException.
+     */
+    public static <F extends BaseHiltFragment<?>> void registerInjector(
+            Class<F> fragmentClass, FragmentInjector<? super F> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(previous == null || previous == injector,
+                "A different injector is already registered for " + fragmentClass.getName() + ".");
+    }
+
+    /**
+     * Walks from fragmentClass up to, but not including, this class and returns the first
+     * registered injector. Any injector found accepts the runtime class, since it was registered
+     * for that class or one of its superclasses.
+     */
+    private static FragmentInjector<BaseHiltFragment<?>> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != BaseHiltFragment.class;
+                type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return UnsafeCasts.unsafeCast(injector);
+            }
+        }
+        throw new IllegalStateException("No Hilt injector is registered for " + fragmentClass.getName()
+                + ". Call BaseHiltFragment.registerInjector before the fragment is attached.");
     }
 
     @MainThread
